On the incense screen, the system Back key ignores which side of the flip container is up. If a user has turned it to the price side and presses Back, the whole screen closes, although tapping the background at that moment only turns the container to the front. People who want to step out of the price list lose the screen instead.

Back should first return from the price side to the front, with the same turn the taps use, and leave the screen only when the front is up. Taps and the on-screen cancel should behave as they do today.

The screen has a container with two faces, and `index` says which one is the current target: 1 for the front, 2 for the turned side. Three tap handlers act on it. The button and the turned face toggle, and the background only turns back when `index` is 2. So the screen already has a notion of stepping back out of the second face, but only for fingers on the glass. Nothing connects the system Back key to `index`, so Back gets whatever the activity does by default, which is to leave.

That is awkward because the second face reads as a place of its own. A user turns the container over to get there, and the natural way out of something just opened is Back. With `index` at 2, tapping the background runs `applyRotation(0, 0, -90)` and sets `index` to 1, while Back closes the screen. Two gestures that both mean "get me out of this" give quite different results, and the more common one is the more drastic.

The hook for this is `onBackPressed`. It should ask whether the second face is up, turn back if so, and otherwise hand over to `super.onBackPressed()`. I prefer calling super to calling `finish()` directly, because the base activity probably has, or may one day get, its own handling of Back, and the front face should keep receiving exactly that.

The other question is where the turning code lives. The pair of statements that goes back to the front, the rotation with tag 0 and `index = 1`, is already written out three times in the tap handlers. Back would need a fourth copy, and the pair has to stay together: a rotation without the matching `index` would make the next press act on the wrong face. So I want one method for turning back and one for turning over, with every trigger going through them.

The turning-back method can also carry the check the background handler makes today. If `closeBackFace` does nothing unless `index` is 2 and returns whether it started a turn, the background handler becomes a single call that ignores the result, and `onBackPressed` becomes a single condition. The method that opens the second face needs no such answer, since only the toggle calls it, and only after finding `index` at 1.

Once those two methods exist, the button and the turned face have identical handlers, so one listener object can serve both. The toggle keeps its shape: 1 opens, anything else closes. The file's own values for `index` are 1 and 2, so the stricter test inside `closeBackFace` changes nothing for a tap. With `index` at 2, tapping the button still starts a turn from 0 to -90 and leaves `index` at 1; with `index` at 1 it still starts 0 to 90 and leaves `index` at 2.

Take two concrete cases for Back. With `index` at 2, the present code has no say and the default closes the activity. With the new method, `closeBackFace` starts `applyRotation(0, 0, -90)`, sets `index` to 1 and returns true, so super is not called and the screen stays. With `index` at 1, `closeBackFace` returns false without touching the container, super runs, and the screen closes as it does now. Leaving from the second face therefore takes two presses instead of one, which is the one difference a user will notice.

Presses during a turn deserve a thought. `index` is set right after the rotation starts, not when it ends, so it always names the face being turned towards. If Back arrives while the second face is still coming round, `index` is already 2 and the container heads back to the front, just as a background tap at that moment does. If a second Back arrives while the container is returning, `index` is already 1 and the screen closes at once. I think that is right: someone pressing Back twice quickly wants to leave, and should not have to wait out a 300 ms animation.

I considered ignoring Back while an animation runs and decided against it. It would need a separate flag, cleared in the right animation callback, and a flag that failed to clear would leave the user with a dead Back key. Swallowing a press is worse than acting on the target face, and the tap handlers already act on the target face without waiting.

The on-screen cancel handler, `clickCancel`, stays a plain `finish()`. It is an explicit request to close, and giving it the two-step behaviour would change what that control does today. Its comment is worth sharpening, because Back and cancel now differ on the second face and a reader could wonder whether that is intended. When the purchase confirmation is open, Back goes to the dialog's window first, so it probably just dismisses the dialog and the activity method is not reached; that should be confirmed on a device.

A few comments go stale or fall short otherwise. The one on `index` says each handler sets it, which will be the job of the two new methods. The note explaining tags and angles belongs beside those methods instead of above the button. The class overview and the comment on `initView` should mention the Back key, since a reader looking only at the tap wiring would miss a fourth way to turn the container. Opening the screen is unaffected: the main screen and the prayer list start it with an ordinary intent, and nothing about the intent changes.

A test should pin down four things. Back on a freshly opened screen finishes the activity. Back after one tap on the button does not finish it, and the front becomes visible once the turn completes. A further Back then finishes it. Finally, a tap on the background with the front up still starts no rotation, and the button and the turned face still toggle, since those paths now share code with Back.

@@ -5,7 +5,8 @@
  * barrage and the background. Tapping a price tile picks the matching incense, confirms it in a
  * dialog and posts the purchase. On success the code adds a barrage line, then clears and redraws
  * the incense the server reports, which it also does on each restart. The field index records
- * which face is showing and is flipped together with every applyRotation call.
+ * which face is showing and is flipped together with every applyRotation call. The system back
+ * key turns the back face to the front first and leaves the screen only from the front face.
  */
 package com.evvinix.mobile.module.pray;
 
@@ -57,8 +58,8 @@
     private Button btnRotateBuy;//点击翻转的按钮
 
     /**
-     * Each handler sets it right after starting a rotation, so it holds the target face even while
-     * the animation is still running.
+     * openBackFace and closeBackFace set it right after starting a rotation, so it holds the
+     * target face even while the animation is still running.
      */
     private int index = 1;//记录当前位置 1还原位置  2翻转位置
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Binds the views and wires three flip triggers: the button and the back face toggle between
-     * faces, while the background only flips back from face 2 to face 1.
+     * Binds the views and wires three tap triggers for the flip: the button and the back face
+     * toggle between faces, while the background only flips back from face 2 to face 1. The
+     * system back key is a fourth trigger, see onBackPressed.
      */
     @Override
     protected void initView() {
@@ -140,43 +142,26 @@
 
 
         btnRotateBuy = (Button) findViewById(R.id.btn_goto_incense);
-        // Going to the back passes tag 1 and turns the container 0 to 90 degrees; going back
-        // passes tag 0 and turns 0 to -90, after which SwapViews finishes the turn on the other
-        // face.
-        btnRotateBuy.setOnClickListener(new View.OnClickListener() {
+        // The button and the back face share one toggle.
+        View.OnClickListener flipListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (index == 1) {
-                    applyRotation(1, 0, 90);
-                    index = 2;
+                    openBackFace();
                 } else {
-                    applyRotation(0, 0, -90);
-                    index = 1;
+                    closeBackFace();
                 }
             }
-        });
-        relativeLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (index == 1) {
-                    applyRotation(1, 0, 90);
-                    index = 2;
-                } else {
-                    applyRotation(0, 0, -90);
-                    index = 1;
-                }
-            }
-        });
+        };
+        btnRotateBuy.setOnClickListener(flipListener);
+        relativeLayout2.setOnClickListener(flipListener);
 
 
         // Tapping the background never opens the back face, it only closes it.
         img_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index == 2) {
-                    applyRotation(0, 0, -90);
-                    index = 1;
-                }
+                closeBackFace();
             }
         });
     }
@@ -491,10 +476,20 @@
 
 
     /**
-     * Takes a View so it can act as a click handler; it just closes the screen.
+     * Takes a View so it can act as a click handler; it closes the screen from either face.
      */
     public void clickCancel(View v) {
         finish();
+    }
+
+    /**
+     * Steps back from the back face to the front; with the front face up it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeBackFace()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -511,6 +506,28 @@
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new DisplayNextView(tag));
         flContainer.startAnimation(rotation);
+    }
+
+    /**
+     * Passes tag 1 and turns the container 0 to 90 degrees, after which SwapViews finishes the
+     * turn on the back face.
+     */
+    private void openBackFace() {
+        applyRotation(1, 0, 90);
+        index = 2;
+    }
+
+    /**
+     * Passes tag 0 and turns 0 to -90, after which SwapViews finishes the turn on the front face.
+     * Returns false and does nothing when the front face is already the target.
+     */
+    private boolean closeBackFace() {
+        if (index != 2) {
+            return false;
+        }
+        applyRotation(0, 0, -90);
+        index = 1;
+        return true;
     }
 
     /**
